A staff row keeps slots for four optional Epoxy callbacks: bound, unbound, visibility changed and visibility state changed. Nothing can fill them, because the slots are private and the row offers no way to supply a callback. Even if the two visibility slots were filled, the row would never notify them. Screens that want to react when a staff row appears, scrolls or is recycled therefore have no hook on the row. Let callers supply each callback fluently, under the same mutation rule as the row's other properties, and deliver visibility events. Rows without callbacks must behave as they do today.

The model declares four private listener fields, and none of them has an initialiser or a setter. They are null for the whole life of every row. The unbind path shows the consequence: it runs the base unbind, tests unboundListener, finds null and stops. The notification is written and correct, but no caller can make it happen.

The two visibility fields have a second gap. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model, and this class overrides neither. A setter alone would give callers a callback that accepts their code and then stays silent, which is worse than offering none. So the need has two halves: a way in for all four listeners, and a way out for the two visibility ones.

For the way in I follow the fluent setters already here. Like iconUrl, each new one calls onMutation first, stores its value and returns the UserModel, so calls can be chained. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users expect on a model. Making the fields public would be shorter, but it would bypass onMutation, and the class comment is explicit that the state must not change once the model has joined a controller. I also leave the builder interface alone. The new setters sit on the concrete type, and the listener types name UserModel as their model anyway.

For the way out I override the two Epoxy methods and keep the order that unbind uses: the base call first, then the listener if one is set. The base class may do some work of its own on these events, so calling super keeps that intact. Two of the new setters share a name with these overrides, but the parameter lists are clearly different: one listener against two or five arguments. Overload resolution has nothing to confuse, even for a null argument.

Take a row built with onUnbind(listener). Today that call does not exist and a recycled row notifies nobody. Afterwards, unbinding the row calls the listener with the model and its holder, once the base unbind has finished. Now take a row that is half scrolled in, reported as 50 percent of its height and 100 percent of its width, 40 by 1080 pixels. Today this class adds nothing to that event. Afterwards a visibility listener receives the model, the holder, 50, 100, 40 and 1080 in that order. With no listener set, both overrides only pass the event to super, so such a row acts as before.

The field comment says equality and hashing look only at whether each listener is null, and I keep that rule. Setting a callback on a rebuilt row that had none counts as a change, while swapping one lambda for another does not. The practical result is that a replaced lambda may not reach a row that is already on screen, so a callback should read its data from the model it is handed and not from captured values. I put the presence rule in the class comment as well. Passing null simply clears the slot, and the field comment should say so.

The controller builds its rows inside with(UserModel()), so unqualified calls in that block look at the model first. The new names could in principle capture a call meant for something else there. That is unlikely with a listener parameter, but the block still has to be checked. Visibility events also arrive only where an Epoxy visibility tracker is attached to the list, which is the screen's responsibility and not the row's.

A test should set each callback and drive the matching method, checking the arguments and their order, above all the two percentages and the two pixel sizes, which are easy to swap. It should also pin that the visibility methods run without error when no listener is set, that passing null after a listener silences it, and that two models with different non-null listeners still compare equal.

@@ -4,7 +4,8 @@
  * onMutation first. addTo records the model's state when it joins a controller, and the pre- and
  * post-bind hooks compare against that record, so the state defined by equals and hashCode must
  * not change after adding. That state also covers showAvatar, highlightQuery and selectable, which
- * are read through inherited getters.
+ * are read through inherited getters. The bind, unbind and visibility callbacks count in it only as
+ * set or not set.
  */
 package com.privovio.user.ui;
 
@@ -23,7 +24,8 @@
         extends StaffItemModel
         implements GeneratedModel<StaffItemModel.StaffViewHolder>, UserModelBuilder {
     /**
-     * Optional Epoxy callbacks. Equality and hashing see only whether each one is null.
+     * Optional Epoxy callbacks, set through the fluent on... setters, where null clears one.
+     * Equality and hashing see only whether each one is null.
      */
     private OnModelBoundListener<UserModel, StaffViewHolder> boundListener;
     private OnModelUnboundListener<UserModel, StaffViewHolder> unboundListener;
@@ -85,6 +87,32 @@
         onMutation();
         // iconUrl becomes the avatar URL. A null URL equals only another null.
         super.setAvatarUrl(iconUrl);
+        return this;
+    }
+
+    public UserModel onBind(OnModelBoundListener<UserModel, StaffViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public UserModel onUnbind(OnModelUnboundListener<UserModel, StaffViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public UserModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<UserModel, StaffViewHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public UserModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<UserModel, StaffViewHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -164,6 +192,24 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, StaffViewHolder viewHolder) {
+        // Same order as unbind: the base method first, then the listener.
+        super.onVisibilityStateChanged(visibilityState, viewHolder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, viewHolder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, StaffViewHolder viewHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewHolder);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, viewHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public String toString() {
         // Some labels differ from the stored names: bySearchResult shows getShowAvatar, key shows
         // getHighlightQuery, hasEditPrivilege shows getSelectable and currentAccountUserId shows
